The feeder plan test says the shown list is checked after each change, but it is not. Nothing looks at the list after the two feeds are added or after the hour is edited. After the delete and the copy, only the first row is read, so a leftover feed further down would pass unnoticed, and the amount is read only after the copy. Check the whole list, every time with its amount and no extra rows, after each feed is added, edited, deleted or copied, on both feeders. Keep all existing frame checks.

The opening comment promises that the shown list is checked after each change, and the test body does not keep that promise. The feeds at 08:00 and 17:30 are added with no look at the list. The hour edit to 18:30 is judged only by its 0x13 frame. The list is first read after the delete, and again after the copy. What the user sees in between is untested.

The checks that do exist are also narrow. After the delete, the test takes child 0 of feeder_recyview and compares its time with 18:30, without reading the amount or counting the rows. After the copy it reads the time and the amount of child 0, and again ignores anything below it. A first row that is right says little about a plan that is meant to be replaced as a whole.

The copy shows the weakness best. Before it, the first feeder holds 18:30 with 2; the second feeder's plan is 12:00 with 5. Suppose the page merged the plans and showed 12:00 with 5 s above 18:30 with 2 s. The present assertions read row 0, find 12:00 and 5 s, and pass, although the comment there says the 12:00 plan appears in place of 18:30. Comparing the whole list expects the single entry 12:00=5 s, receives two entries, and fails, which is the right outcome.

The delete has a similar hole. If the remaining row read 18:30 but had kept the amount of the deleted feed, 3 s, the present check would pass because it only looks at the time. With the amount included, the expected entry is 18:30=2 s and the actual one 18:30=3 s, so the mismatch is reported on the spot, with both values in the message.

I want one small helper that reads every row of the open page into a list of strings and compares it with the expected feeds. Repeating getChildAt and findViewById for each row and each field at every step would bury the scenario in view lookups. A single assertEquals on two lists covers count, order, times and amounts together, and a failure prints the complete list instead of one stray cell.

Each entry is written as time, equals sign, amount, which matches the way the steps already pair a target with its value, as in type:AmountEditText=5. The sign also keeps the two fields apart, so the comparison stays as strict as the separate assertions it takes over. Those assertions are therefore not loosened: the 18:30, 12:00 and 5 s values are all still required, now together with the absence of other rows.

To check after each addition, the run of steps that adds both feeds has to be split. The first part sets the date and adds 08:00 with 3; the list must then hold exactly 08:00=3 s. The second part adds 17:30 with 2, and the list must hold both, in that order. The taps and their sequence stay the same, with only a read of the screen between them, so the device should receive what it receives today.

The second feeder deserves the same look, because its plan is the source of the copy. Its setup currently ends by going back right after the 12:00 feed is confirmed. I stop before the back step, check that the page shows only 12:00=5 s, and then go back and wait as before. If that feed were never stored properly, the failure now appears where it arises and not at the far end of the test as a puzzling copy error.

Timing matters for these reads. Every new check comes after a wait:2 that the scenario already has, so the page gets the same chance to settle as it does before the present list assertions. I add no waits. The frame checks keep their place between the mark and the wait, and since reading views sends nothing, they are unaffected.

One limit is worth keeping in mind: getChildCount counts the rows that are laid out, not the items in the adapter. The plans here have at most two feeds, which probably fit on the screen easily, and the present code relies on laid-out children in the same way. A longer plan would need scrolling, but this scenario never gets there. I also expect every child to be a feed row carrying both text views, which the fixed row positions used by the steps suggest but which should be confirmed when the test is run.

What the test should pin down, then, is the full sequence on screen: 08:00 alone, 08:00 with 17:30, 08:00 with 18:30, 18:30 alone, and finally 12:00 alone, with amounts of 3, 2 and 5 seconds beside their times. The amounts are expected with the same s suffix that the copied feed already shows. The opening comment should be reworded to say that times and amounts of the whole list are checked after each feed change, so that it describes what the test really does.

@@ -2,8 +2,8 @@
  * Builds two feeder plans on the hub screen and copies one into the other. First it replaces the
  * feeder in row 2 with a second feeder found through the search lists, giving it a date and a
  * 12:00 feed. Then it opens a feeder row, edits that row's own times and copies the second
- * feeder's plan over them. Frame checks use HubScreens.sent after a fresh mark, and the shown list
- * is checked after each change.
+ * feeder's plan over them. Frame checks use HubScreens.sent after a fresh mark, and the whole
+ * shown list, times and amounts, is checked after each feed is added, edited, deleted or copied.
  */
 package com.dradador.smartLink.OtherDevice_AI.WSJ_AI;
 
@@ -27,6 +27,10 @@
 
 import standin.DeviceStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A second feeder on port 3 gets a date and a 12:00 feed (0x13); the first feeder's page
  * adds two times, edits and deletes one (0x13), then copies the second feeder's plan (0x16).
@@ -45,21 +49,31 @@
         for (String step : ("wait:2,long:item:2,item:2,smart_delete,wait:2,lxaquariua_list_add,item:lxAqSearch_Name:2,"
                 + "item:lxAqSearch_Device:2,type:feeder_edit_time=Feeder 2,feeder_dialog_ok,wait:3,item:3,wait:2,"
                 + "smart_feeder_bianji,smartlink_feeder_next,item:recycle_view:5,text:OK,wait:2,smart_link_feeder_add,"
-                + "seek:addTime_picker_hour=12,seek:addTime_picker_minute=0,type:AmountEditText=5,addTime_led_ok,wait:2,back,wait:2").split(",")) {
+                + "seek:addTime_picker_hour=12,seek:addTime_picker_minute=0,type:AmountEditText=5,addTime_led_ok,wait:2").split(",")) {
             user.tap(step);
         }
+        // Feeder 2 lists its one feed, which is the plan copied at the end.
+        assertFeedsShown(user, "12:00=5 s");
+        user.tap("back");
+        user.tap("wait:2");
         int mark = DeviceStandIn.received().size();
         user.tap("item:2");
         assertTrue(user.current() instanceof SmartLinkFeederActivity);
         // Opening the row sends a 0x12 read before anything is edited.
         assertTrue(sent(mark, 0x12).startsWith("EE0007010501011203"));
         user.tap("wait:2");
-        // The date is set to the seventh entry, then feeds at 08:00 of 3 and 17:30 of 2 are added.
+        // The date is set to the seventh entry, then a feed at 08:00 of 3 is added.
         for (String step : ("smart_feeder_bianji,smartlink_feeder_next,item:recycle_view:6,text:OK,wait:2,smart_link_feeder_add,"
-                + "seek:addTime_picker_hour=8,seek:addTime_picker_minute=0,type:AmountEditText=3,addTime_led_ok,wait:2,smart_link_feeder_add,"
-                + "seek:addTime_picker_hour=17,seek:addTime_picker_minute=30,type:AmountEditText=2,addTime_led_ok,wait:2").split(",")) {
+                + "seek:addTime_picker_hour=8,seek:addTime_picker_minute=0,type:AmountEditText=3,addTime_led_ok,wait:2").split(",")) {
             user.tap(step);
         }
+        assertFeedsShown(user, "08:00=3 s");
+        // A second feed at 17:30 of 2 is listed below the first.
+        for (String step : ("smart_link_feeder_add,seek:addTime_picker_hour=17,seek:addTime_picker_minute=30,"
+                + "type:AmountEditText=2,addTime_led_ok,wait:2").split(",")) {
+            user.tap(step);
+        }
+        assertFeedsShown(user, "08:00=3 s", "17:30=2 s");
         mark = DeviceStandIn.received().size();
         // Only the hour of the 17:30 entry is changed, so it becomes 18:30.
         user.tap("item:feeder_recyview:1");
@@ -69,6 +83,8 @@
         // with 2.
         assertTrue(sent(mark, 0x13).contains("270102" + "00".repeat(90) + "0800000003001830000002"));
         user.tap("wait:2");
+        // The list shows the new hour, and the other feed and both amounts are as before.
+        assertFeedsShown(user, "08:00=3 s", "18:30=2 s");
         mark = DeviceStandIn.received().size();
         // Long-press, select row 0 and delete, which removes the 08:00 feed.
         for (String step : "long:item:feeder_recyview:0,item:feeder_recyview:0,smart_delete".split(",")) {
@@ -77,8 +93,8 @@
         // Only 18:30 with 2 remains after the zero bytes.
         assertTrue(sent(mark, 0x13).contains("270102" + "00".repeat(90) + "1830000002"));
         user.tap("wait:2");
-        RecyclerView times = user.current().findViewById(R.id.feeder_recyview);
-        assertEquals("18:30", ((TextView) times.getChildAt(0).findViewById(R.id.smart_link_ddb_TimeText)).getText().toString());
+        // The deleted feed is gone from the list and the other one keeps its own amount.
+        assertFeedsShown(user, "18:30=2 s");
 
         mark = DeviceStandIn.received().size();
         // These steps open the copy menu from Image, pick the first option, pick the fourth entry
@@ -89,10 +105,23 @@
         // The copy command goes to the hub with 0x16.
         assertTrue(sent(mark, 0x16).startsWith("EE000801050101160203"));
         user.tap("wait:2");
-        times = user.current().findViewById(R.id.feeder_recyview);
-        // After the copy, the list shows Feeder 2's 12:00 plan in place of 18:30, and its amount 5
-        // is shown in seconds.
-        assertEquals("12:00", ((TextView) times.getChildAt(0).findViewById(R.id.smart_link_ddb_TimeText)).getText().toString());
-        assertEquals("5 s", ((TextView) times.getChildAt(0).findViewById(R.id.smart_link_ddb_Text)).getText().toString());
+        // After the copy, the list shows only Feeder 2's 12:00 plan in place of 18:30, and its
+        // amount 5 is shown in seconds.
+        assertFeedsShown(user, "12:00=5 s");
+    }
+
+    /**
+     * Checks that the open feeder page lists exactly these feeds from top to bottom, each written
+     * as the shown time, an equals sign and the shown amount.
+     */
+    private static void assertFeedsShown(UserDriver user, String... feeds) {
+        RecyclerView times = user.current().findViewById(R.id.feeder_recyview);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < times.getChildCount(); row++) {
+            TextView time = times.getChildAt(row).findViewById(R.id.smart_link_ddb_TimeText);
+            TextView amount = times.getChildAt(row).findViewById(R.id.smart_link_ddb_Text);
+            shown.add(time.getText() + "=" + amount.getText());
+        }
+        assertEquals(Arrays.asList(feeds), shown);
     }
 }
